Every time the accounts dialog receives new data while it is open, both lists are thrown away and built again, even when nothing in them has changed. An event whose info text the user has just opened falls back to its initial state, and keyboard or accessibility focus inside a list is lost. An entry that is still listed after an update should keep its place on screen and what the user did with it, while its title and its delete action follow the latest data. New, removed and reordered entries must still show up correctly in both lists.

Both observers work the same way today. `accountsObserver` calls `accountsContainer.removeAllViews()` and inflates `item_account_row` for each account, and `eventsObserver` does the same with `eventsContainer` and `row_account_event`. No row survives an emission, even when the new list equals the previous one.

That matters because a row carries state that is in neither `DBAccount` nor `PrireRoEvent`. `info` gets a `BundleWithTracesClickListener` holding `infoText`, and that listener toggles the visibility of the text view. The visibility lives only in the view, so replacing the view discards it. Focus and a press in progress on a trash icon belong to the view too, and both end when the view is taken out of its parent.

Take one event with eid "a1" and pid "7", and say the user opens its info text. If the LiveData then emits the same single event, the present code removes that row and inflates a fresh one, whose `info2` view has the visibility set in the layout, probably `GONE`. The user sees the text close by itself. With the new code the emission finds the old view under the same key, binds the event to it again and leaves it where it is, so the text stays open.

The cheapest fix would be to skip an emission that equals the previous list. That relies on `equals` of the two model classes, which I would have to check, and it still drops every row as soon as one entry is added. Another way is to record which events are expanded and restore that after each rebuild. This covers one kind of state and does nothing for focus, and every later piece of row state would need the same treatment. Keeping the view solves all of these together.

A `RecyclerView` with a diffing adapter would be the usual tool for long lists. Here it would need changes to the dialog layout and an extra library dependency, for lists that are probably short. The two `LinearLayout` containers can stay, because all that is needed is to match old rows to new items and touch only the children that differ.

The code already points in this direction: `eventViews` maps a key to each event row. The observer only writes to it and never clears it when it clears the container, so views of events that are gone remain in the map. Its key also cannot be used for matching as it stands. Eid "a1" with pid "7" gives "a17", and so does eid "a" with pid "17". For a map that is only written this does no visible harm, but with reuse the first event's open row could pass to the second event.

So I key events by the pair of `eid` and `pid`. For the two events above the old key is "a17" both times, while the new keys are the pairs ("a1", "7") and ("a", "17"), which are not equal. Accounts are matched by `name`, the only property of the account that the row displays. The account object itself is still handed to `AccountClickListener` on every emission, so a newer object under the same name is the one that gets passed on for deletion.

Neither key is guaranteed to be unique. Today two accounts with the same name produce two rows, and this must remain so. `RowList` therefore groups the old views by key and hands out each view at most once, in order. When the list holds the name twice, the first account takes the first old view and the second takes the next, or a newly inflated one if none is left. With a plain map from key to view, both items would get the same view and one row would vanish.

Since both sections need the same matching, I put it into one small private class with a function for the key, one for creating a row and one for binding it. What used to be the body of each `forEach` becomes the binding step and runs for every item on each emission. It writes the title, and for accounts the content description, and it sets the click listeners again. This is necessary because a kept row would otherwise show an old title or open `RemoveInstalledEventDialog` for an outdated event object. Binding must not touch the visibility of `infoText`, and I note that in a comment.

The tint of the trash icon is the same for every item, so it belongs to creating the row. Both observers contain the same `setColorFilter` call, and `inflateRow` now makes it once per view. It goes on using the dialog's own context, through `this.context`, for the inflater as well as for the colour. Switching to `LayoutInflater.from` with the context of the container would look tidier, but that context may have a different theme, so I leave the lookup as it is.

For the containers the order of work matters. First every child that is not among the new rows is removed, and this includes any child that the layout file itself may place there, as `removeAllViews` does today. Then I go through the rows and move or insert a view only when the child at its index is a different one. Going from A, B, C to B, C, only A is removed and the other two are never detached. Without the first step, B would be pulled in front of A and C after it, and both would lose focus for no reason.

There are limits that I accept. A row whose position relative to the others changes may be detached and added again, so it keeps its open info text but can lose focus. An event that is missing from one emission and returns in a later one gets a new row in its initial state. An empty list still leaves the section empty, because then no child is among the new rows.

Construction order needs care as well. A row list takes its container in the constructor, and the containers are `lateinit`, so the row lists have to come after the inflated layout, where the observers already are. Registration stays in the final init block, since `observeForever` can deliver a value at once. The comments that speak of rebuilding, including the one in `onDismiss` about views of a closed dialog, have to be corrected. `AccountsDialog(viewModel, requireContext()).show()` goes on working as before, because the constructor and the static helpers used by the listeners do not change.

A test should create the dialog with LiveData that it controls and compare the children of the two containers before and after an emission. An unchanged list must give the same view instances, and an info text made visible must still be visible. A changed title for the same eid and pid must appear in the same view. Further cases are an entry inserted at the front, one removed from the middle, a reversed list, two accounts with one name, and the events "a1" with "7" and "a" with "17" following each other, where the second must get a fresh row.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing stored accounts and installed events from the view model, and rebuilds
- * each list whenever its LiveData emits. Property initializers and the two init blocks run top to
- * bottom. The layout is inflated and its containers bound first, then the observers are created,
- * and only the final init block registers them with observeForever and sets the content view. That
+ * Shows a dialog listing stored accounts and installed events from the view model, and updates
+ * each list whenever its LiveData emits, keeping the row views of items that are still listed.
+ * Property initializers and the two init blocks run top to bottom. The layout is inflated and its
+ * containers bound first, then the row lists and their observers are created, and only the final
+ * init block registers the observers with observeForever and sets the content view. That
  * registration is not tied to a lifecycle, so onDismiss removes both observers. Account rows route
  * deletion through the companion helpers, and event rows open a separate removal dialog.
  */
@@ -33,7 +34,6 @@
 class AccountsDialog(private val viewModel: EventListViewModel, context: Context) : BaseDialog(context), DialogInterface.OnDismissListener {
 
     private val translations = TranslationsProvider.getTranslations()
-    private val eventViews = hashMapOf<String, View>()
 
     init {
         // The dialog listens to its own dismissal so it can unregister its observers, however it
@@ -63,60 +63,47 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // observeForever keeps observers alive beyond the dialog; without these removals, later
-        // emissions would keep rebuilding views of a closed dialog.
+        // emissions would keep updating views of a closed dialog.
         viewModel.accounts.removeObserver(accountsObserver)
         viewModel.events.removeObserver(eventsObserver)
 
     }
 
     /**
-     * Each emission clears the container and inflates one row per account; an empty list leaves
-     * the section empty.
-     */
-    private val accountsObserver = Observer<List<DBAccount>> {
-
-        accountsContainer.removeAllViews()
-
-        it.forEach { account ->
-
-            val itemRoot = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_account_row, null)
-            accountsContainer.addView(itemRoot)
+     * One row per account, matched by name between emissions; an empty list leaves the section
+     * empty.
+     */
+    private val accountRows = RowList<DBAccount>(
+        container = accountsContainer,
+        keyOf = { it.name },
+        createRow = { inflateRow(R.layout.item_account_row) },
+        bindRow = { itemRoot, account ->
 
             val title = itemRoot.findViewById<TextView>(R.id.account)
             val trash = itemRoot.findViewById<ImageView>(R.id.trash)
 
             trash.contentDescription = "delete ${account.name}"
-            trash.setColorFilter(
-                ContextCompat.getColor(this.context, R.color.warningBlue),
-                PorterDuff.Mode.MULTIPLY
-            )
             title.text = account.name
             trash.setOnClickListener(AccountClickListener(this, itemRoot, account))
         }
-    }
-
-    /**
-     * Like the account list, every emission rebuilds all event rows from scratch.
-     */
-    private val eventsObserver = Observer<List<PrireRoEvent>> { events ->
-
-        eventsContainer.removeAllViews()
-
-        events.forEach { event ->
-
-            val itemRoot = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.row_account_event, null)
-            eventsContainer.addView(itemRoot)
+    )
+
+    private val accountsObserver = Observer<List<DBAccount>> { accountRows.show(it) }
+
+    /**
+     * One row per event, matched by eid and pid between emissions. The two stay separate in the
+     * key, so eid "a1" with pid "7" is not taken for eid "a" with pid "17".
+     */
+    private val eventRows = RowList<PrireRoEvent>(
+        container = eventsContainer,
+        keyOf = { it.eid to it.pid },
+        createRow = { inflateRow(R.layout.row_account_event) },
+        bindRow = { itemRoot, event ->
 
             val title = itemRoot.findViewById<TextView>(R.id.event_name)
             val info = itemRoot.findViewById<TextView>(R.id.info)
             val infoText = itemRoot.findViewById<TextView>(R.id.info2)
             val trash = itemRoot.findViewById<ImageView>(R.id.trash)
-            trash.setColorFilter(
-                ContextCompat.getColor(this.context, R.color.warningBlue),
-                PorterDuff.Mode.MULTIPLY
-            )
 
             // Events whose description has no "title" entry show their eid as the title.
             val eventTitle = if (event.eventDescription.containsKey("title"))
@@ -134,14 +121,12 @@
                     RemoveInstalledEventDialog(viewModel, event).show(it, "remove_installed_event_dialog")
                 }
             }
+            // The visibility of infoText is the user's choice, so binding never resets it.
             info.setOnClickListener(BundleWithTracesClickListener(infoText))
-
-            // Rows are indexed by eid followed directly by pid, so eid "a1" with pid "7" gives key
-            // "a17".
-            val key = "${event.eid}${event.pid}"
-            eventViews[key] = itemRoot
-        }
-    }
+        }
+    )
+
+    private val eventsObserver = Observer<List<PrireRoEvent>> { eventRows.show(it) }
 
     companion object {
         @JvmStatic
@@ -173,6 +158,61 @@
         }
     }
 
+    /**
+     * Inflates a row and tints its trash icon, which both row layouts have. The tint is the same
+     * for every item, so it is set once here and not on each emission.
+     */
+    private fun inflateRow(layout: Int): View {
+        val itemRoot = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(layout, null)
+        itemRoot.findViewById<ImageView>(R.id.trash).setColorFilter(
+            ContextCompat.getColor(this.context, R.color.warningBlue),
+            PorterDuff.Mode.MULTIPLY
+        )
+        return itemRoot
+    }
+
+    /**
+     * The rows of one section. An item that is still listed in the next emission keeps its view,
+     * and with it whatever the user changed there; bindRow then writes the current item into it.
+     */
+    private class RowList<T>(
+        private val container: LinearLayout,
+        private val keyOf: (T) -> Any?,
+        private val createRow: () -> View,
+        private val bindRow: (View, T) -> Unit
+    ) {
+
+        private var rows = emptyList<Pair<Any?, View>>()
+
+        fun show(items: List<T>) {
+
+            // Items may share a key, so each key hands out its old views in order, each only once.
+            val reusable = rows.groupByTo(hashMapOf<Any?, MutableList<View>>(), { it.first }, { it.second })
+
+            rows = items.map { item ->
+                val key = keyOf(item)
+                val view = reusable[key]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: createRow()
+                bindRow(view, item)
+                key to view
+            }
+
+            val views = rows.map { it.second }.toSet()
+
+            // Stale children go first; otherwise every row behind one of them would be moved.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in views) container.removeViewAt(index)
+            }
+
+            views.forEachIndexed { index, view ->
+                if (container.getChildAt(index) !== view) {
+                    container.removeView(view)
+                    container.addView(view, index)
+                }
+            }
+        }
+    }
+
     init {
         // Placed last so both observers already exist, and a value delivered at once finds the
         // containers bound.
